The pan, tilt and zoom screen wires its six buttons with six click handlers that are copies of one another. Each repeats the demo-mode check, the not-available dialog and the same three assignments, and differs only in the direction it sends. The copies have already drifted: the up button compares the data mode differently from the other five. The enable and disable methods also repeat the same null check for every button. A change to the click behaviour, or a new button, has to be made six times. Each button should keep behaving exactly as it does now.

In onCreateView, each of the six buttons gets its own anonymous View.OnClickListener. Every one does the same thing. It casts activity.getApplication() to CameraManager and compares its dataMode with CameraListType.DEMO_CAMERAS. In demo mode it shows a LoadingDialog built from demo_message_title and Alert_FeatureNotAvailable_Message. Otherwise it sets pendingDirection to a constant, sets pressedButton to its own button field and calls sendPendingDirection. The only real differences are the Direction constant and which field goes into pressedButton. That is about a hundred lines spent on what amounts to a table of six directions.

The copies have already drifted apart. Five handlers compare the data mode with ==, while the up handler calls dataMode.equals(CameraListType.DEMO_CAMERAS). If dataMode is an enum, as the comparison style of the other five suggests, the two agree for every non-null value. The equals form throws if dataMode is null, where == would just answer false. Nothing about the up button calls for a different comparison, so this is the kind of slip that copy-paste invites. I will follow the majority and use ==. The only case where the result differs is a null dataMode, where the up button would crash today and will now send its move like the others.

My fix is one private factory that takes a Direction and returns the click listener. It keeps the same demo check, the same dialog and the same call to sendPendingDirection. Both button blocks then shrink to one setOnClickListener line per button, and the supportsPanTilt and supportsZoom branches still decide which buttons get a listener at all. The else branches that disable and hide unsupported controls stay as they are, because they are not copies of each other in the same way and they read clearly already.

The factory needs to know which button to store in pressedButton. I could pass the button in as a second argument. That would repeat the field name on every call and leave room for pairing the wrong button with a direction. Instead the listener stores the view it receives in onClick. Each listener is set on exactly one button, and pressListener calls view.performClick() on the view that got the touch, so the argument is the same object the old code named by field. Storing view therefore gives the same pressedButton in every path. It also keeps the rule that sendDirection repeats only while that very button is still pressed.

Take a click on the left arrow outside demo mode. Today the handler sets pendingDirection to DIRECTION_LEFT and pressedButton to moveLeftButton, then calls sendPendingDirection. For a camera whose getSupports360 is not "yes", that goes straight to sendDirection(moveLeftButton, DIRECTION_LEFT). With the factory, the listener for left captured DIRECTION_LEFT, and onClick receives moveLeftButton from performClick. The same two values are stored and the same call follows. For a 360 camera the values are stored the same way, and onResult later reads the same fields.

In demo mode, say on zoom in, both versions show the same dialog, and neither touches pendingDirection, pressedButton or the network. The dialog is still built with getString on the fragment and shown on activity, as before.

The second repetition sits in enableButtons and disableButtons. Each checks six fields for null and sets enabled on each one. The null checks matter: CameraTabsFragment looks up this fragment in its pager adapter and calls enableButtons and disableButtons on it, possibly before onCreateView has run. I will add a private method that returns the six buttons as an array in layout order. A private setButtonsEnabled then loops over that array, skips null entries and sets the flag. The two public methods keep their names and signatures and each becomes a single call, so the callers compile and behave as before.

The same array also replaces the inline new View[] in onCreateView that attaches pressListener to every button. That loop runs after all six fields are assigned, so no entry is null there. It does not need the null check, and I keep it as it is, with no check. Attaching the touch listener to every button, including hidden and disabled ones, is unchanged. The comment above the loop still holds, because the buttons still act on touch down.

Consider disableButtons called before the view exists. Every field is null today, each if skips, and nothing happens. With the loop, every entry is null, every check skips, and again nothing happens. Once the view exists, all six are set to false in the same order as before. Order does not matter much here, but it stays the same anyway.

A few comments have to follow the code. The comment in the left handler said the other five buttons follow the same pattern. That goes away with the copies, and the demo-mode note moves into the factory where it now applies to all six. The doc on disableButtons explained the null checks that lived in its body, and the checks now live in setButtonsEnabled, so that explanation moves there too. The class comment still says that each click handler stores its direction and button in pendingDirection and pressedButton, and that stays true. The doc on enableButtons still says it enables all six, including the hidden ones, and that stays true as well.

I am deliberately not touching the repeated getSupports360().equals("yes") checks in sendPendingDirection, onResume and onPause. They are duplication of a different kind, about how moves are routed rather than how the buttons are wired, and they can be handled separately. I am also leaving sendDirection, the queue and the busy flag alone.

No public name changes. newInstance, createArguments, enableButtons, disableButtons and onResult keep their signatures. The new members are private, so CameraControlsFragment and CameraTabsFragment are unaffected. No request parameter, label or server path changes either, because sendDirection still builds the same map.

A test should click each of the six buttons outside demo mode on a camera without 360 support. It should check that the request carries the matching direction label and that pressedButton is the clicked button, so that holding it still repeats the move. A second case clicks the up button in demo mode and checks that the dialog shows and nothing is sent, the same as for the other five. A third case calls disableButtons and enableButtons on a fragment whose view has not been created and expects no exception. It then calls them after onCreateView and checks that all six buttons report the matching enabled state.

@@ -154,6 +154,31 @@
         }
     }
 
+    /**
+     * One click handler for every direction button. The handler is set on a single button, and
+     * pressListener clicks the view it was touched on, so the clicked view is that button.
+     */
+    private View.OnClickListener createDirectionClickListener(final Direction direction)
+    {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                // In demo data mode a click shows a not-available message and sends nothing.
+                if(((CameraManager)activity.getApplication()).dataMode == CameraListType.DEMO_CAMERAS)
+                    (new LoadingDialog(getString(R.string.demo_message_title), getString(R.string.Alert_FeatureNotAvailable_Message))).show(activity);
+                else
+                {
+                    pendingDirection = direction;
+                    pressedButton = view;
+                    sendPendingDirection();
+                }
+            }
+
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
@@ -173,72 +198,10 @@
         commandPending = false;
         if(camera.supportsPanTilt())
         {
-            moveLeftButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    // In demo data mode a click shows a not-available message and sends nothing;
-                    // the other five buttons follow the same pattern.
-                    if(((CameraManager)activity.getApplication()).dataMode == CameraListType.DEMO_CAMERAS)
-                        (new LoadingDialog(getString(R.string.demo_message_title), getString(R.string.Alert_FeatureNotAvailable_Message))).show(activity);
-                    else
-                    {
-                        pendingDirection = Direction.DIRECTION_LEFT;
-                        pressedButton = moveLeftButton;
-                        sendPendingDirection();
-                    }
-                }
-
-            });
-            moveUpButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    if(((CameraManager)activity.getApplication()).dataMode.equals(CameraListType.DEMO_CAMERAS))
-                        (new LoadingDialog(getString(R.string.demo_message_title), getString(R.string.Alert_FeatureNotAvailable_Message))).show(activity);
-                    else
-                    {
-                        pendingDirection = Direction.DIRECTION_UP;
-                        pressedButton = moveUpButton;
-                        sendPendingDirection();
-                    }
-                }
-
-            });
-            moveRightButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    if(((CameraManager)activity.getApplication()).dataMode == CameraListType.DEMO_CAMERAS)
-                        (new LoadingDialog(getString(R.string.demo_message_title), getString(R.string.Alert_FeatureNotAvailable_Message))).show(activity);
-                    else
-                    {
-                        pendingDirection = Direction.DIRECTION_RIGHT;
-                        pressedButton = moveRightButton;
-                        sendPendingDirection();
-                    }
-                }
-
-            });
-            moveDownButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    if(((CameraManager)activity.getApplication()).dataMode == CameraListType.DEMO_CAMERAS)
-                        (new LoadingDialog(getString(R.string.demo_message_title), getString(R.string.Alert_FeatureNotAvailable_Message))).show(activity);
-                    else
-                    {
-                        pendingDirection = Direction.DIRECTION_DOWN;
-                        pressedButton = moveDownButton;
-                        sendPendingDirection();
-                    }
-                }
-
-            });
+            moveLeftButton.setOnClickListener(createDirectionClickListener(Direction.DIRECTION_LEFT));
+            moveUpButton.setOnClickListener(createDirectionClickListener(Direction.DIRECTION_UP));
+            moveRightButton.setOnClickListener(createDirectionClickListener(Direction.DIRECTION_RIGHT));
+            moveDownButton.setOnClickListener(createDirectionClickListener(Direction.DIRECTION_DOWN));
         } else
         {
             // Without pan and tilt support, the arrows and the canvas are disabled and hidden.
@@ -254,38 +217,8 @@
         }
         if(camera.supportsZoom())
         {
-            zoomInButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    if(((CameraManager)activity.getApplication()).dataMode == CameraListType.DEMO_CAMERAS)
-                        (new LoadingDialog(getString(R.string.demo_message_title), getString(R.string.Alert_FeatureNotAvailable_Message))).show(activity);
-                    else
-                    {
-                        pendingDirection = Direction.DIRECTION_IN;
-                        pressedButton = zoomInButton;
-                        sendPendingDirection();
-                    }
-                }
-
-            });
-            zoomOutButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    if(((CameraManager)activity.getApplication()).dataMode == CameraListType.DEMO_CAMERAS)
-                        (new LoadingDialog(getString(R.string.demo_message_title), getString(R.string.Alert_FeatureNotAvailable_Message))).show(activity);
-                    else
-                    {
-                        pendingDirection = Direction.DIRECTION_OUT;
-                        pressedButton = zoomOutButton;
-                        sendPendingDirection();
-                    }
-                }
-
-            });
+            zoomInButton.setOnClickListener(createDirectionClickListener(Direction.DIRECTION_IN));
+            zoomOutButton.setOnClickListener(createDirectionClickListener(Direction.DIRECTION_OUT));
         } else
         {
             zoomControls.setVisibility(View.GONE);
@@ -302,7 +235,7 @@
             rootView.findViewById(R.id.ptz_title_relativelayout).setVisibility(View.GONE);
         // The buttons act on touch down, so sendDirection sees them still pressed and repeats the
         // move while they are held
-        for(View button : new View[] {moveLeftButton, moveUpButton, moveRightButton, moveDownButton, zoomInButton, zoomOutButton})
+        for(View button : directionButtons())
             button.setOnTouchListener(pressListener);
         return rootView;
     }
@@ -331,22 +264,29 @@
     };
 
     /**
-     * The null checks let this run before onCreateView has found the buttons.
+     * The six buttons in layout order. Entries are null until onCreateView has found them.
+     */
+    private View[] directionButtons()
+    {
+        return new View[] {moveLeftButton, moveUpButton, moveRightButton, moveDownButton, zoomInButton, zoomOutButton};
+    }
+
+    /**
+     * Skips null entries, so this can run before onCreateView has found the buttons.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        for(View button : directionButtons())
+            if(button != null)
+                button.setEnabled(enabled);
+    }
+
+    /**
+     * Safe to call before onCreateView has found the buttons.
      */
     public void disableButtons()
     {
-       if(moveLeftButton != null)
-           moveLeftButton.setEnabled(false);
-        if(moveUpButton != null)
-            moveUpButton.setEnabled(false);
-        if(moveRightButton != null)
-            moveRightButton.setEnabled(false);
-        if(moveDownButton != null)
-            moveDownButton.setEnabled(false);
-        if(zoomInButton != null)
-            zoomInButton.setEnabled(false);
-        if(zoomOutButton != null)
-            zoomOutButton.setEnabled(false);
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -375,18 +315,7 @@
      */
     public void enableButtons()
     {
-        if(moveLeftButton != null)
-            moveLeftButton.setEnabled(true);
-        if(moveUpButton != null)
-            moveUpButton.setEnabled(true);
-        if(moveRightButton != null)
-            moveRightButton.setEnabled(true);
-        if(moveDownButton != null)
-            moveDownButton.setEnabled(true);
-        if(zoomInButton != null)
-            zoomInButton.setEnabled(true);
-        if(zoomOutButton != null)
-            zoomOutButton.setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     @Override
